The record screen's binding insists that the layout contain a footer text view. If the footer is missing, bind refuses to build the binding, even when the other three views are present. The footer is looked up and handed to the constructor, but the binding never keeps it, so code that uses the binding cannot reach it. The only way to get at it is to search the view tree again by id. The binding should expose the footer text view it already requires, alongside the list, toolbar and status text. Nothing else about inflating or binding should change.

The binding exists so the record screen never has to look up its views by id. It holds the root LinearLayout and one typed field for each view the screen works with. Today those fields are rootView, recordList, toolbar and statusText. The header comment lists the same three child views: the swipeable list, the toolbar and the status text.

bind does more than that. It looks up four ids in a fixed order: record_list, toolbar, name_text and then footer_text. The comment above the last lookup says the footer must exist and that bind throws without it, even when the other three are present. The footerText local is then passed to the constructor as its fifth argument.

The constructor takes footerText as a parameter and never uses it. It assigns rootView, recordList, toolbar and statusText, and the fifth argument is dropped. There is no field for it either. So the binding requires the footer and fails loudly when it is absent, yet it throws the reference away as soon as it has one. That is a real defect in this class's own job. The requirement is enforced but the result is not delivered, and any screen that wants to set the footer's text or visibility has to call findViewById on the root again. A binding is meant to make that unnecessary.

Take a layout that contains all four views. Today binding.recordList, binding.toolbar and binding.statusText are set, and binding.footerText does not exist. A caller wanting the footer writes rootView.findViewById(R.id.footer_text) and gets back the same TextView that bind already found and discarded. After the fix, binding.footerText is exactly that instance, final and non-null like the others. Now take a layout without footer_text. Today bind breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of footer_text. After the fix the same thing happens with the same message, because the lookup order and the error path stay as they are.

I could go the other way. Since nothing reads the footer through the binding, I could drop the lookup and the constructor parameter and stop requiring footer_text. That would loosen a check the comment states on purpose, and it would change behaviour: a layout without a footer would start binding where it throws today. Removing the constructor parameter would also break any code that builds the binding directly. Keeping the requirement and storing what it produces is the reading the existing lines point to. The parameter, the non-null lookup and the comment all treat the footer as part of the screen.

The fix is to add a public final TextView footerText field annotated @NonNull, placed after statusText to match the order of the lookups and the constructor's parameters. The constructor then assigns it with this.footerText = footerText, next to the other assignments. The constructor's signature stays as it is, so anything that constructs the binding directly still compiles and now gets a fully populated object. The field name matches the parameter and the local in bind, which keeps the naming in line with recordList, toolbar and statusText.

The comments need to follow. The header says the screen has a list, a toolbar and a status text, which becomes incomplete once the footer is a member, so I extend it to name the footer. The comment above the footer lookup is still true about the throw. I add that the found view is now kept on the binding as footerText, so a reader no longer wonders why the class demands a view it never exposes. I leave the note about statusText coming from name_text alone. That mapping is deliberate and has nothing to do with the footer.

Callers are unaffected except for gaining a field. The screen inflates through the single-argument inflate, sets the binding's root as content, and uses toolbar, recordList and statusText. All of that compiles and behaves as before. The inflate overloads, the attachToParent handling, the LinearLayout cast and the exception text all stay as they are. The new field is assigned on every path that reaches the constructor, and bind only reaches it after all four lookups have succeeded, so the @NonNull annotation on footerText is honest.

On edge cases: if the same id appeared twice in the tree, findViewById would return the first match. That already applies to every other field, and the field simply mirrors the lookup. A layout whose root is not a LinearLayout still fails with a ClassCastException in bind, before the constructor runs. The new field does not change when or how the binding can fail. It only keeps one more reference, which lives exactly as long as the binding does.

A test should inflate a layout with all four ids and check that binding.footerText is the same object that rootView.findViewById(R.id.footer_text) returns. It should also check that the other three fields keep pointing at their own views. A second case should bind a tree without footer_text and confirm that the NullPointerException still names footer_text's resource. That pins down that exposing the footer did not relax the requirement. A third case can build the binding directly through the constructor and confirm that the fifth argument now comes back out through footerText.

This is a small change, but it closes the gap between what bind checks and what the binding hands back. The screen can then treat the footer like its other views.

@@ -1,6 +1,7 @@
 /*
  * Binds the present_record_activity screen: a swipeable record list from the yanzhenjie
- * SwipeRecyclerView library, a toolbar and a status text, under a LinearLayout root. The inflate
+ * SwipeRecyclerView library, a toolbar, a status text and a footer text, under a LinearLayout
+ * root. Every view that bind requires is kept as a field of the binding. The inflate
  * overloads create the tree and pass its root to bind. bind requires four ids in a fixed order and
  * throws a NullPointerException naming the first one absent.
  */
@@ -33,6 +34,9 @@
   @NonNull
   public final TextView statusText;
 
+  @NonNull
+  public final TextView footerText;
+
   public PresentRecordActivityBinding(@NonNull LinearLayout rootView,
       @NonNull SwipeRecyclerView recordList, @NonNull Toolbar toolbar,
       @NonNull TextView statusText, @NonNull TextView footerText) {
@@ -40,6 +44,7 @@
     this.recordList = recordList;
     this.toolbar = toolbar;
     this.statusText = statusText;
+    this.footerText = footerText;
   }
 
   @Override
@@ -95,7 +100,8 @@
       }
 
       // footer_text must exist in the layout; without it bind throws even when the other three
-      // views are present.
+      // views are present. The view found here is kept on the binding as footerText, so callers
+      // reach it without another lookup.
       id = R.id.footer_text;
       TextView footerText = rootView.findViewById(id);
       if (footerText == null) {
